The command-line TFTP client always waits 5 seconds on a receive and always uses 5 retries. Both values are fixed in the class. On a slow or lossy link a user may need a longer wait or more retries. On a local test network a shorter wait makes failures show up sooner. Neither can be changed without rebuilding. The client should accept an optional receive timeout in milliseconds and an optional retry count after the mode, for both get and put. The programmatic calls should offer the same choice. Omitting them must keep today's behaviour exactly, and nonsensical values should be refused up front.

Today `get` and `put` each open a `DatagramSocket` and hand it to the private `send`. `send` builds the request and calls `socket.setSoTimeout(TIMEOUT)` before sending. `get` and `put` then pass `RETRIES` to the `TftpReceive` or `TftpTransfer` constructor. `TIMEOUT` is 5000 and `RETRIES` is 5, and no caller can influence either one. `main` reads at most six arguments: the sixth is the mode, and anything after it is silently ignored. The receive side probably relies on the timeout already set on the socket it is given, since nothing else in this class sets one. So the only lever is what `send` passes to `setSoTimeout`.

The smallest change that keeps every current caller working is an overload of `get` and of `put` that takes an `int timeout` and an `int retries`. The existing five-argument signatures stay public with the same names. Their bodies delegate to the new overloads with `TIMEOUT` and `RETRIES`, so a caller using them today gets exactly the socket timeout and retry count it gets now. `send` is private, so I can add a timeout parameter to it directly instead of overloading it. Its `setSoTimeout` call then uses that parameter rather than the constant. The two constants stay, now documented as defaults.

I considered making `TIMEOUT` and `RETRIES` non-final static fields that `main` overwrites. That would be shared mutable state in a class whose `send` already touches `TftpServer` counters under a lock. A client in the same JVM as something else would then change everyone's timeout. Passing the values down as parameters keeps each transfer independent and costs nothing.

On the command line, the natural place is after the mode: `get|put host port source destination [netascii|octet [timeout-ms [retries]]]`. The mode is positional and already optional, so a timeout can only be given together with a mode, and retries only together with a timeout. That fits how the existing sixth argument works, and it needs no option parser. The usage line printed by `main` and the one in the class comment both have to show the new shape. The comment that says the sixth argument is sent unchecked is still true, and I extend it to describe the seventh and eighth.

Validation matters here, because the values go straight into the socket. `setSoTimeout(0)` means an infinite wait, which would hang a client whose server has gone away. A negative value makes `setSoTimeout` throw `IllegalArgumentException`. What `TftpReceive` and `TftpTransfer` do with a retry count of zero or below still has to be checked, but it cannot be anything useful. So I want one small private check requiring both values to be at least 1. It throws `IllegalArgumentException` with a message naming the offending value. The public overloads call it before opening a socket, so a bad value never leaves a socket half set up. `main` calls it too, right after parsing, so the user sees a readable error instead of a stack trace.

In `main` I parse `args[6]` and `args[7]` only when present, starting from `TIMEOUT` and `RETRIES`. The parse and the check sit in their own try block that catches `IllegalArgumentException`. That also covers `NumberFormatException`, which is a subclass, so "abc" and "0" are handled the same way. The handler prints "Bad timeout or retries: " with the message and exits with 1, like the other error paths. The port parse stays where it is, inside the existing try, and behaves as before. I am not widening this change into port handling. The success message and the catches for `TftpException` and `IOException` stay untouched.

For example, `get host 69 a.bin b.bin octet 2000 3` today sends an RRQ for a.bin with a 5000 ms socket timeout and constructs `TftpReceive` with 5 retries. The "2000" and "3" are simply dropped. With the new lines the same command sets a 2000 ms timeout and passes 3 retries. `get host 69 a.bin b.bin` with no mode still uses "octet", 5000 and 5, exactly as now.

For a bad value, `put host 69 a.bin b.bin octet 0` today ignores the 0 and runs with 5000 ms. With the new lines it prints "Bad timeout or retries: timeout must be at least 1 millisecond: 0" and exits with status 1 before any socket is opened. `put host 69 a.bin b.bin octet 1000 x` prints the `NumberFormatException` message for "x" the same way.

The request bytes do not change at all. The opcode, name, terminators and mode are laid out exactly as before, so nothing a server relies on moves. The counter in `TftpServer.clients` is still incremented once per request, since `send` still does it after sending.

A test should pin down four things. The five-argument `get` and `put` still use 5000 ms and 5 retries. The seven-argument forms set the socket timeout they are given, which a test can observe by pointing the client at a port where nothing answers and measuring roughly when the receive gives up. A timeout or retry count of 0 or below throws `IllegalArgumentException` from the public methods without sending anything. Finally, the argument parsing in `main` maps a missing seventh or eighth argument to the defaults.

@@ -10,35 +10,60 @@
 * on it, through the client side of <code>TftpReceive</code> and
 * <code>TftpTransfer</code>.
 *
-* java com.adventnet.tftp.TftpClient get|put host port source destination [netascii|octet]
+* java com.adventnet.tftp.TftpClient get|put host port source destination [netascii|octet [timeout-ms [retries]]]
 */
 
 public class TftpClient implements Tftp1350
 {
 	/**
-	 * Milliseconds the client socket waits on a receive before it times out.
+	 * Milliseconds the client socket waits on a receive before it times out, unless the caller
+	 * gives another timeout.
 	 */
 	static final int TIMEOUT = 5000;
+	/** Retries the client makes, unless the caller gives another count. */
 	static final int RETRIES = 5;
 
-	/* gets the remote source into the local destination */
+	/* gets the remote source into the local destination, with the default timeout and retries */
 	public static void get ( String host, int port, String source, String destination, String mode) throws IOException, TftpException
 	{
-		DatagramSocket socket = new DatagramSocket();
-		DatagramPacket request = send(RRQ, host, port, source, mode, socket);
-		new TftpReceive(request, socket, destination, RETRIES).clirun();
+		get(host, port, source, destination, mode, TIMEOUT, RETRIES);
 	}
 
-	/* puts the local source into the remote destination */
+	/* gets the remote source into the local destination, waiting timeout milliseconds on a receive */
+	public static void get ( String host, int port, String source, String destination, String mode, int timeout, int retries) throws IOException, TftpException
+	{
+		checkLimits(timeout, retries);
+		DatagramSocket socket = new DatagramSocket();
+		DatagramPacket request = send(RRQ, host, port, source, mode, timeout, socket);
+		new TftpReceive(request, socket, destination, retries).clirun();
+	}
+
+	/* puts the local source into the remote destination, with the default timeout and retries */
 	public static void put ( String host, int port, String source, String destination, String mode) throws IOException, TftpException
 	{
+		put(host, port, source, destination, mode, TIMEOUT, RETRIES);
+	}
+
+	/* puts the local source into the remote destination, waiting timeout milliseconds on a receive */
+	public static void put ( String host, int port, String source, String destination, String mode, int timeout, int retries) throws IOException, TftpException
+	{
+		checkLimits(timeout, retries);
 		DatagramSocket socket = new DatagramSocket();
-		DatagramPacket request = send(WRQ, host, port, destination, mode, socket);
-		new TftpTransfer(request, socket, source, RETRIES).doTransfer();
+		DatagramPacket request = send(WRQ, host, port, destination, mode, timeout, socket);
+		new TftpTransfer(request, socket, source, retries).doTransfer();
+	}
+
+	/* rejects a timeout or a retry count below one; a timeout of 0 would make the socket wait forever */
+	private static void checkLimits ( int timeout, int retries)
+	{
+		if(timeout < 1)
+			throw new IllegalArgumentException("timeout must be at least 1 millisecond: " + timeout);
+		if(retries < 1)
+			throw new IllegalArgumentException("retries must be at least 1: " + retries);
 	}
 
 	/* sends the request (opcode, file name, 0, mode, 0) and counts the transfer, as the server does */
-	private static DatagramPacket send ( short opcode, String host, int port, String fileName, String mode, DatagramSocket socket) throws IOException
+	private static DatagramPacket send ( short opcode, String host, int port, String fileName, String mode, int timeout, DatagramSocket socket) throws IOException
 	{
 		byte [] name = fileName.getBytes();
 		byte [] modeBytes = mode.getBytes();
@@ -53,7 +78,7 @@
 		System.arraycopy(modeBytes, 0, data.bytes, name.length + 3, modeBytes.length);
 
 		DatagramPacket request = new DatagramPacket(data.bytes, data.bytes.length, InetAddress.getByName(host), port);
-		socket.setSoTimeout(TIMEOUT);
+		socket.setSoTimeout(timeout);
 		socket.send(request);
 		// This uses the server's counter and lock, so a client in the same JVM as a server adds to
 		// the server's count.
@@ -68,18 +93,34 @@
 	{
 		if(args.length < 5 || !(args[0].equals("get") || args[0].equals("put")))
 		{
-			System.err.println("Usage: java com.adventnet.tftp.TftpClient get|put host port source destination [netascii|octet]");
+			System.err.println("Usage: java com.adventnet.tftp.TftpClient get|put host port source destination [netascii|octet [timeout-ms [retries]]]");
 			System.exit(1);
 		}
 		// Any sixth argument is sent as the mode without a check; with no sixth argument the mode
-		// is octet.
+		// is octet. A seventh argument is the receive timeout in milliseconds and an eighth the
+		// retry count; without them TIMEOUT and RETRIES are used.
 		String mode = (args.length > 5) ? args[5] : "octet";
+		int timeout = TIMEOUT;
+		int retries = RETRIES;
+		try
+		{
+			if(args.length > 6)
+				timeout = Integer.parseInt(args[6]);
+			if(args.length > 7)
+				retries = Integer.parseInt(args[7]);
+			checkLimits(timeout, retries);
+		}
+		catch(IllegalArgumentException iae)
+		{
+			System.err.println("Bad timeout or retries: " + iae.getMessage());
+			System.exit(1);
+		}
 		try
 		{
 			if(args[0].equals("get"))
-				get(args[1], Integer.parseInt(args[2]), args[3], args[4], mode);
+				get(args[1], Integer.parseInt(args[2]), args[3], args[4], mode, timeout, retries);
 			else
-				put(args[1], Integer.parseInt(args[2]), args[3], args[4], mode);
+				put(args[1], Integer.parseInt(args[2]), args[3], args[4], mode, timeout, retries);
 			System.out.println("Transfer finished: " + args[3] + " to " + args[4]);
 		}
 		catch(TftpException te)
